When the about screen finds no network on "check for new version", its dialog only offers the system settings or cancel. After fixing the connection, the user has to close the dialog and find the entry again. Tapping the entry repeatedly also stacks several identical dialogs. When online, each tap starts a fresh update check while the earlier one keeps running, and only the last is cancelled when the screen closes. The offline dialog should offer to retry the check directly. A new check should replace any earlier one, and the dialog should not outlive the screen.

Right now checkForUpdate branches on AppInfoUtils.isNetworkAvailable. When a network is present it assigns a new UpdateTask to the updateTask field and calls execute(). When there is no network it builds an AlertDialog with a settings button backed by GoToSettingsListener and a cancel button. It shows the dialog and keeps no reference to it. The only cleanup is in onDestroy, which calls cancel(true) and cleanup() on whatever task the field holds at that moment.

The dialog is a dead end for the most common next step. A user who sees "cannot connect" usually turns on Wi-Fi or waits for mobile data and then wants to try again. Today that means dismissing the dialog and tapping the check-version preference again. A retry button on the dialog itself is the small feature I want. It should run the same check again, so it falls into one of the two branches depending on the network at that moment.

Adding retry makes two existing weaknesses more visible, so I handle them as part of the same feature. First, each online tap overwrites updateTask without touching the previous task. The earlier UpdateTask keeps running, and onDestroy only cancels the newest one. Retry and repeated taps would both create more of these orphans. Second, nothing stops the offline dialog from being shown again while one is already on screen. Take two quick offline taps: today they produce two stacked identical dialogs. With a retry button that fails again while still offline, the stacking would get worse.

For the retry label I do not want to invent a new string resource. The preference itself already carries a title that means "check for new version", so checkVersionPreference.getTitle() is a natural label for the neutral button, and setNeutralButton accepts a CharSequence. If the preference had no title, getTitle() would return null and the builder would simply omit the neutral button. That degrades to today's dialog rather than failing.

To keep tasks from piling up, I pull the cancel-and-cleanup logic out of onDestroy into a small private helper. It cancels with cancel(true), calls cleanup(), and then clears the field. checkForUpdate calls it just before creating the new task, and onDestroy calls it instead of its inline block. I could instead skip starting a new check while one is running. That would need a way to ask the task whether it is finished. Probably UpdateTask is an AsyncTask, but the file only ever calls execute, cancel and cleanup on it, so I stay with those calls. Cancelling a task that already finished is what onDestroy already does today, so calling cleanup on a finished task is not new territory.

For the dialog I keep it in a field. In the offline branch, if that dialog exists and isShowing(), a second tap returns without building another one. onDestroy dismisses it if it is still showing and drops the reference, so the window is not left attached to a destroyed activity.

There is one subtle case with the retry listener. Android's AlertDialog invokes the button listener first and dismisses the dialog afterwards through its handler. Inside onClick the dialog would therefore still report isShowing() as true. If I simply called checkForUpdate from there while still offline, the new guard would see the old dialog as showing and return, and nothing would appear. So the listener first dismisses the dialog, which on the main thread clears its showing state at once, and sets the field to null. Only then does it call checkForUpdate. The later automatic dismiss is a no-op on an already-dismissed dialog.

Here are the two flows under the new lines. Offline, tapping the entry shows one dialog with settings, the preference title, and cancel buttons. A second tap while it is up does nothing. Pressing the title button while still offline closes that dialog and shows a fresh one. Pressing it after connectivity returns closes the dialog and starts an UpdateTask. Online, tapping twice cancels and cleans up the first task before the second starts, where today the first would keep running unreferenced.

The settings and cancel buttons keep exactly their current behaviour, and the dialog title and message resources stay the same. The comments on checkForUpdate and onDestroy describe the old behaviour, so I rewrite them to mention retry, the replacement of an earlier task and the dialog dismissal. The one change a caller could notice is that starting a new check now cancels a still-running earlier one. The new code only needs an import of DialogInterface for the anonymous listener.

A test should pin down several things. With the network reported unavailable, two clicks on the check-version preference leave exactly one dialog showing. Pressing the neutral button while still offline leaves exactly one dialog showing again. Pressing it with the network available starts a task. Two online clicks result in cancel and cleanup on the first task. Destroying the activity while the offline dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 	private Preference ratePreference;
 	/** 版本检查 */
 	private UpdateTask updateTask;
+	/** 网络不可用提示 */
+	private AlertDialog networkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,19 @@
 		checkVersionPreference.setSummary(version);
 	}
 
+	/**
+	 * 取消正在进行的版本检查
+	 */
+	private void cancelUpdateTask() {
+		// Cancels and cleans up the current task, if any, and forgets it so a later check starts
+		// from a clean state.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask.cleanup();
+			updateTask = null;
+		}
+	}
+
 
 	/**
 	 * 处理所有 OnPreferenceClick 事件
@@ -111,20 +127,36 @@
      * 检查更新
      */
 	private void checkForUpdate() {
-		// The UpdateTask is created only when a network is available. Otherwise a dialog offers a
-		// jump to the system network settings, and updateTask stays as it was.
+		// The UpdateTask is created only when a network is available, and it replaces any earlier
+		// task, which is cancelled first. Otherwise a dialog offers a jump to the system network
+		// settings or a retry of the check, and updateTask stays as it was.
 		if (AppInfoUtils.isNetworkAvailable(this)) {
+			cancelUpdateTask();
 			updateTask = new UpdateTask(this);
 			updateTask.execute();
 		} else {
-			// 网络不可用时提示，可跳到系统网络设置中
-			new AlertDialog.Builder(this)
+			// 网络不可用时提示，可跳到系统网络设置中，或重新检查
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
+			networkDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.cannotconnection)
 					.setMessage(R.string.networkunavailible)
 					.setPositiveButton(getString(R.string.settings),
 							new GoToSettingsListener(this))
+					.setNeutralButton(checkVersionPreference.getTitle(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Dismiss first so the retry is not blocked by this dialog
+									dialog.dismiss();
+									networkDialog = null;
+									checkForUpdate();
+								}
+							})
 					.setNegativeButton(getString(R.string.cancel), null)
-					.create().show();
+					.create();
+			networkDialog.show();
 		}
 	}
 	
@@ -152,12 +184,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A pending update check is cancelled and cleaned up before the activity is torn down, so
-		// it does not outlive the screen.
-		if (updateTask != null) {
-			updateTask.cancel(true);
-			updateTask.cleanup();
-		}
+		// A pending update check is cancelled and cleaned up, and a showing network dialog is
+		// dismissed, before the activity is torn down, so neither outlives the screen.
+		cancelUpdateTask();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		super.onDestroy();
 		
 	}
